The confirmation dialog only copies its title, body and button labels into its views once, when it is first created. Any setter called after that, such as swapping the body text, relabelling a button or changing the maximum height while the dialog is open, is silently ignored, and callers have to throw the dialog away and build a new one. The dialog should take these values at any time. Changes made after creation should appear straight away, and the body's height limit should be worked out again for the new text, so that a shorter body is not left in a box sized for a longer one.

Today every chained setter on the dialog only writes a field. setTitle stores mTitle, setContent stores either mContent or mSpannableStringBuilder and flips isStrContent, setTxtCancel and setTxtSure store the labels, and setMaxHeight stores mMaxHeight. Nothing reads those fields except initData and the setHeight it calls, which run from onCreate right after initView. Dialog.onCreate runs once per dialog instance, so once the dialog has been shown, later calls still change the fields but never reach the views. The header comment says as much: the values must be set before the dialog is first shown.

That is awkward for a confirmation dialog that hands itself to the OnChooseListener and leaves closing to it. A listener that wants to answer a "0" by changing the wording, or a screen that loads its terms text after showing the dialog, has no way to do it other than dismissing the dialog and building a new one. I want the setters to keep their chaining and their before-show behaviour, and additionally to push their values into the views once those views exist.

The simplest signal for "the views exist" is a private flag, mViewsReady, set at the end of initView. That is the point where findViewById has filled every TextView field. onCreate calls initData immediately afterwards, so nothing can observe the flag being true with the stored values not yet applied. Before onCreate the flag is false and the setters behave exactly as now: they store and return this.

The title and the two button labels need nothing more than a setText on their view when the flag is set. The body is the interesting part, because filling it has two side effects in initData: it chooses the movement method and it calls setHeight. I am pulling the body part of initData into its own private method, applyContent. initData calls it, and so do both setContent overloads once the views are ready. That way there is a single path that fills the body, and the first show and later changes cannot drift apart.

The movement method needs care. initView installs ScrollingMovementMethod, and the old initData only ever replaced it with LinkMovementMethod in the span branch. It could rely on the plain-text branch inheriting the scrolling one because it ran only once. With live updates, a body can go from spans back to plain text, and the plain text would keep LinkMovementMethod. So applyContent sets the movement method explicitly in both branches: scrolling for plain strings, link for the builder. On first creation this gives the same result as today, because the plain branch now sets the method initView already set.

setHeight is the other part that was written to run once. It measures the content with zero specs, compares getMeasuredHeight against the cap, and only when the text is too tall rewrites the LinearLayout params, setting width to WRAP_CONTENT and height to the cap minus 40 dp and 45 dp. There is no opposite branch. Once a long body has fixed the height, a later short body would stay at that fixed pixel height with empty space under it. To fix this I record the content view's inflated width and height from its layout params in initView. At the start of every setHeight I put those values back before measuring, and I always call setLayoutParams so that the reset takes effect even when the new text fits. Measuring with zero specs is unspecified mode, which gives the height the text wants and ignores the params, so the reset does not disturb the comparison.

setHeight also ends its capped branch with mMaxHeight = oneThirdHeight, which overwrites the caller's value with the computed cap. When it ran once this made no difference, because nothing read mMaxHeight afterwards. Now setHeight can run many times, so the assignment would matter. If mMaxHeight was 0, meaning "use a third of the screen", the first long body would turn it into a fixed pixel value. Every later computation would then use that number instead of reading the screen height again, as the 0 default promises. I am dropping that assignment, so mMaxHeight always holds exactly what setMaxHeight was given, and oneThirdHeight stays the per-call working value. setMaxHeight itself reruns setHeight when the views are ready, so a new cap applies to the text already showing.

Here is an example. On a 1920 px screen with no maximum set, the cap is 640. Say a first body measures 1500 px and the two dp values convert to 120 and 135 px. Today and after the change, the text view gets 385 px and scrolls. Now setContent("OK") is called while the dialog is open, and the text measures 60 px. Today nothing happens: the long body stays on screen, because the setter only stored the string. After the change the body becomes "OK". The params go back to the inflated size, 60 is not greater than 640, and the view keeps its inflated size instead of a 385 px box. If the caller then calls setMaxHeight(800) and swaps the long body back in, the cap becomes 800 and the view gets 800 minus 255, which is 545 px.

There is one more detail with ScrollingMovementMethod. Scrolling moves the TextView's own scroll offset, and setText does not reset it. If the reader had scrolled a long body halfway down and the text were then replaced, the new body could open part way through, or look blank when it is shorter. setHeight therefore ends with scrollTo(0, 0). On the first show the offset is already zero, so nothing changes there.

I am keeping what callers already see. Every setter returns the same type and is still chained. The default title and empty strings are unchanged. The "0" and "1" codes, the cancel-on-touch-outside setting and the listener interface are untouched. The two Log.e calls in setHeight keep their tags and keep firing in the same cases: the second one still logs only when the cap is applied. The cast to LinearLayout.LayoutParams now happens before the comparison rather than inside it. That only matters if the parent is not a LinearLayout, and in that case the existing cap branch would already fail on any long body. Since the layout probably nests the content in a LinearLayout, this should be harmless, though I still want to check the layout.

I considered two other routes. One is to keep the setters passive and add an explicit refresh method that reruns initData. That puts the burden on every caller to remember it, and it leaves the before-show and after-show behaviour of the setters different in a way the names do not suggest. The other is to override onStart and apply the values there, but that only helps for a dismiss and re-show, not for changes while the dialog stays open. Applying the value in each setter covers both cases with the same code.

As for edge cases, the setters now touch views once the dialog exists, so after creation they must be called on the main thread, as any Dialog view change must. setContent with a null builder reaches setText(null), which TextView treats as empty. Calling setMaxHeight with 0 or a negative number after showing falls back to a third of the screen, as the first computation already does. The header comment and the setTitle Javadoc both describe the old store-only behaviour, so I am rewriting them. I am also adjusting the initView comment so that it points at where the movement method is now chosen.

A test should pin down several things. Changing the body after the dialog is shown updates the content view's text. A span body followed by a plain body leaves ScrollingMovementMethod installed. A long body followed by a short one restores the inflated height. A capped body followed by setMaxHeight recomputes from the new value rather than a stale one. Setters called before show must still just store their values and be applied once by onCreate.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button confirmation dialog whose title, body and button labels are stored by chained
- * setters and only applied to the views in onCreate, so they must be set before the dialog is
- * first shown. The body is either plain text or a SpannableStringBuilder with clickable spans, and
- * after filling it setHeight caps its height at a given maximum or a third of the screen. Button
- * taps go to the OnChooseListener as "0" or "1", and closing the dialog is left to that listener.
+ * Shows a two-button confirmation dialog whose title, body and button labels are set by chained
+ * setters. Values set before the dialog is first shown are applied to the views in onCreate; once
+ * the views exist, each setter updates its view straight away, so the dialog can be changed while
+ * it is showing. The body is either plain text or a SpannableStringBuilder with clickable spans,
+ * and every time it is filled setHeight caps its height at a given maximum or a third of the
+ * screen. Button taps go to the OnChooseListener as "0" or "1", and closing the dialog is left to
+ * that listener.
  */
 package quadano.com.view;
 
@@ -32,6 +34,11 @@
     //contanet内容是否需要滑动，根据高度限制
     private int mMaxHeight = 0;
     private int oneThirdHeight = 0;
+    // Layout size of the content view as inflated, restored before every height check so that a
+    // shorter body after a longer one is not left at the capped height.
+    private int mDefaultContentWidth, mDefaultContentHeight;
+    // True once onCreate has looked up the views; from then on the setters apply their values at once.
+    private boolean mViewsReady = false;
     private SpannableStringBuilder mSpannableStringBuilder;
     private OnChooseListener mOnChooseListener;
 
@@ -77,35 +84,48 @@
         mTvDisagree = findViewById(R.id.tv_disagree);
         mTvAgree = findViewById(R.id.tv_agree);
 
-        // Scrolling movement lets long plain text scroll inside the capped height; initData swaps
-        // in LinkMovementMethod for span content so the spans stay clickable.
+        // Scrolling movement lets long plain text scroll inside the capped height; applyContent
+        // swaps in LinkMovementMethod for span content so the spans stay clickable.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Stroking the glyph fill with a 0.7 px stroke thickens the title text as a faux bold.
         mTvTitle.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         mTvTitle.getPaint().setStrokeWidth(0.7f);
         mTvDisagree.setOnClickListener(this);
         mTvAgree.setOnClickListener(this);
+
+        mDefaultContentWidth = mTvContent.getLayoutParams().width;
+        mDefaultContentHeight = mTvContent.getLayoutParams().height;
+        mViewsReady = true;
     }
 
     private void setHeight() {
         Log.e("setHeight1: ", Utils.getScreenHeight(mContext) + "");
+        // The cast requires the content view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvContent.getLayoutParams();
+        // Go back to the inflated size first, so that a body which no longer exceeds the cap is
+        // not kept at the height worked out for an earlier, longer one.
+        layoutParams.width = mDefaultContentWidth;
+        layoutParams.height = mDefaultContentHeight;
         // Measuring with zero specs (unspecified mode) gives the height the text wants with no
         // limit, which is then compared with the cap.
         mTvContent.measure(0, 0);
-        // A maximum set through setMaxHeight replaces the default third of the screen.
+        // A maximum set through setMaxHeight replaces the default third of the screen. mMaxHeight
+        // itself is left as the caller set it, so later calls work from that value again.
         oneThirdHeight = mMaxHeight > 0 ? mMaxHeight : Utils.getScreenHeight(mContext) / 3;
-        if (mTvContent.getMeasuredHeight() > oneThirdHeight) {
+        boolean capped = mTvContent.getMeasuredHeight() > oneThirdHeight;
+        if (capped) {
             //超出了最大高度
-            mMaxHeight = oneThirdHeight;
-            // The cast requires the content view's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvContent.getLayoutParams();
             int topPx = Utils.dip2px(mContext, 40);
             int bottomPx = Utils.dip2px(mContext, 45);
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             // The 40 dp and 45 dp converted here are taken off the cap, e.g. a 1920 px screen
             // gives a cap of 640, and if they convert to 120 and 135 px the text view gets 385 px.
             layoutParams.height = oneThirdHeight - topPx - bottomPx;
-            mTvContent.setLayoutParams(layoutParams);
+        }
+        mTvContent.setLayoutParams(layoutParams);
+        // Text replaced while the view was scrolled down would otherwise open part way through.
+        mTvContent.scrollTo(0, 0);
+        if (capped) {
             Log.e("setHeight: ", mTvContent.getLayoutParams().height + "");
         }
     }
@@ -115,55 +135,81 @@
      */
     public AlertTipDialog setMaxHeight(int height) {
         this.mMaxHeight = height;
-        return this;
-    }
-
-    /**
-     * Overloads Dialog's setTitle with a String and only stores the text for the custom title
-     * view; the platform title is not set.
+        if (mViewsReady) {
+            setHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Overloads Dialog's setTitle with a String and stores the text for the custom title view,
+     * showing it there at once if the dialog has already been created; the platform title is not
+     * set.
      */
     public AlertTipDialog setTitle(String title) {
         this.mTitle = title;
+        if (mViewsReady) {
+            mTvTitle.setText(mTitle);
+        }
         return this;
     }
 
     public AlertTipDialog setContent(String content) {
         isStrContent = true;
         this.mContent = content;
+        if (mViewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     public AlertTipDialog setContent(SpannableStringBuilder spannableStringBuilder) {
         isStrContent = false;
         this.mSpannableStringBuilder = spannableStringBuilder;
+        if (mViewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     public AlertTipDialog setTxtCancel(String txtCancel) {
         this.mTxtCancel = txtCancel;
+        if (mViewsReady) {
+            mTvDisagree.setText(mTxtCancel);
+        }
         return this;
     }
 
     public AlertTipDialog setTxtSure(String txtSure) {
         this.mTxtSure = txtSure;
+        if (mViewsReady) {
+            mTvAgree.setText(mTxtSure);
+        }
         return this;
     }
 
     private void initData() {
         mTvTitle.setText(mTitle);
+        applyContent();
+        mTvDisagree.setText(mTxtCancel);
+        mTvAgree.setText(mTxtSure);
+    }
+
+    /**
+     * Puts the stored body into the content view and then checks its height again. Each branch
+     * sets its own movement method, so switching between plain and span content while the dialog
+     * is showing leaves the matching one in place.
+     */
+    private void applyContent() {
         if (isStrContent) {
+            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             mTvContent.setText(mContent);
         } else {
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvContent.setText(mSpannableStringBuilder);
         }
-        mTvDisagree.setText(mTxtCancel);
-        mTvAgree.setText(mTxtSure);
-
         // Runs last so the measured height reflects the text just set.
         setHeight();
-
-
     }
 
     public interface OnChooseListener {
